The "new" badge on the colleague invite option takes its text color from the brand's button text and its background from the brand's main color. Nothing ensures that these two colors work together, so a brand with white button text and a pale main color gets a badge that nobody can read. The badge text should stay readable for every brand. Where the brand's own text color stands out well enough, keep it. Where it does not, show the text in black or white, whichever reads better. The badge background must remain the brand's main color.

The badge is built only when `data.inviteColleagueConfig?.isNew` is true. Its `textColor` comes from `BrandingColorFactory.getButtonDynamicText(context)` and its `backgroundColor` from `BrandingColorFactory.getMainDynamicColor(context)`. Both values go straight into `CornerBadgeViewModel`, and nothing compares them.

The cause of the problem is the pairing. Going by its name, the first color is meant for text on a button, and a brand's button color need not be its main color. A brand can therefore have a perfectly legible button and still produce an illegible badge. The badge exists to draw attention to the colleague option, so losing its text defeats its purpose.

I want to measure the contrast between the two colors and step in only when it is too low. `ColorUtils.calculateContrast` from androidx core does this, and the file already imports from that library. Always choosing black or white would be simpler, but it would discard the brand's text color even where it works well. Changing the background instead would be worse, because the main color is what makes the badge look like part of the brand. So the text color is the one that gives way, and only when it has to.

The threshold needs a decision. The usual accessibility guidance asks for 4.5 to 1 for normal text and 3 to 1 for large text. I choose 3.0, because a stricter limit would override brand colors that are merely moderate, and this change is meant to rescue badges that are hard to read. The comparison is inclusive, so a contrast of exactly 3.0 keeps the brand color. When the brand color fails, I compare white and black against the same background and take the better one. One of them always exceeds 4.5 on an opaque background, so the fallback itself always passes the threshold.

Two examples show the effect. With white button text (#FFFFFF) on a yellow main color (#FFFF00), the present code produces white on yellow, a contrast of about 1.07. The new code finds that below 3.0, compares white at about 1.07 with black at about 19.6, and returns black. With white button text on navy (#000080), the contrast is about 16, so both the present and the new code give white text. The background is the brand's main color in all of these cases.

Transparency needs care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a brand color might carry an alpha value. A readability check must not crash the screen, so I set the alpha to 255 on a copy used only for measuring, while the badge still receives the color as the branding supplies it. The result is then an approximation, since what lies behind a translucent badge is unknown here. A translucent text color needs no such step, because the library blends it over the background before measuring.

The check belongs in a private function beside `getViewModel`, since it depends only on the context and the background color. The constructor stays as it is, so the generated factory that calls `QltReferralsDataAdapter(view, context)` keeps working. The comment saying that both badge colors follow the brand stops being accurate, so it has to change along with the class description. I assume that the branding functions return plain color integers, which is probably so given how they are used, but it should be confirmed when compiling.

Tests should pin down the yellow case giving black, and a dark main color with black button text giving white. They should also check that a readable pair keeps its brand text color, ideally one that is neither black nor white, so that the fallback cannot pass by accident. A translucent main color should produce a badge without throwing and keep its alpha in `backgroundColor`. These tests need a working `android.graphics.Color`, so they probably have to run under Robolectric or on a device.

@@ -6,7 +6,9 @@
 package com.tortevo.mobile.qlt_referrals.presentation.referrals.adapter
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.ui.CornerBadgeViewModel
@@ -20,7 +22,8 @@
 
 /**
  * The two referral options: each is enabled when the feature offers its type; the colleague option
- * carries the "new" badge while its config says so.
+ * carries the "new" badge while its config says so. The badge wears the brand's colors, but its
+ * text turns black or white where the brand's own text color would be hard to read.
  */
 @ScreenScope
 class QltReferralsDataAdapter @Inject constructor(
@@ -35,12 +38,13 @@
         // A null colleague config, or isNew being null or false, gives no badge; only an explicit
         // true adds it.
         val newBadge = if (data.inviteColleagueConfig?.isNew == true) {
-            // The badge colors come from the dynamic branding, so they follow the brand's button
-            // text color and main color.
+            // The background is always the brand's main color. The text follows the brand's button
+            // text color as long as it is readable on that background.
+            val badgeColor = BrandingColorFactory.getMainDynamicColor(context)
             CornerBadgeViewModel(
                 text = context.getString(R.string.new_string),
-                textColor = BrandingColorFactory.getButtonDynamicText(context),
-                backgroundColor = BrandingColorFactory.getMainDynamicColor(context),
+                textColor = getBadgeTextColor(badgeColor),
+                backgroundColor = badgeColor,
             )
         } else {
             null
@@ -65,4 +69,27 @@
             ),
         )
     }
+
+    /**
+     * The brand's button text color if it stands out enough on [backgroundColor], otherwise black
+     * or white, whichever has the higher contrast.
+     */
+    private fun getBadgeTextColor(backgroundColor: Int): Int {
+        val brandTextColor = BrandingColorFactory.getButtonDynamicText(context)
+        // calculateContrast throws for a translucent background, so measure against an opaque copy.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        if (ColorUtils.calculateContrast(brandTextColor, opaqueBackground) >= MIN_BADGE_CONTRAST) {
+            return brandTextColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Low enough to leave moderate brand colors alone and replace only hard-to-read ones.
+        const val MIN_BADGE_CONTRAST = 3.0
+    }
 }
